Every time the scheduled alarm fires, the receiver does all of its work on the app's main thread. That work is building the custom notification, resolving strings, seeding a new random generator, calling the notification service and starting the analytics logger. The alarm repeats, so this cost recurs for the life of the install and can cause jank or slow broadcast handling while the app is in the foreground. The receiver should return from its broadcast callback quickly. The same notification and the same single app event must still appear for each alarm.

Today onReceive stores the incoming context in mContext, logs "Alarm tic" and then calls showNotification directly. That method runs to completion before onReceive returns. It builds a RemoteViews from the customnotification layout and sets four text views. Three of those texts come from mContext.getResources().getString. It then builds a NotificationCompat.Builder and a PendingIntent for BoostActivity, creates a new java.util.Random, asks the system for the notification service, posts the notification and finally calls AppEventsLogger.newLogger followed by logEvent("alarm_receiver"). Broadcast receivers run on the main thread, so every alarm holds that thread for the whole sequence.

The costly parts are not in our code. They are the binder calls into the notification manager and the analytics library, which can touch disk or do its own setup when a logger is created. While they run, any visible activity cannot draw. The alarm fires again and again, so this is a recurring hot path and not a one-time cost.

The fix the platform offers for this is goAsync. onReceive takes a PendingResult, hands the work to a background thread, and the system keeps the broadcast alive until finish is called. I will post showNotification to a single shared HandlerThread. The handler and thread are created lazily the first time and kept in a static field, so later alarms reuse the same looper. I considered starting a new Thread per alarm. That would allocate and tear down a thread on each fire, which runs against the point of the work, and a single worker also keeps notifications from two close alarms in order. The runnable calls showNotification inside try and calls pendingResult.finish in finally. If building the notification throws, the broadcast is still released before the exception leaves the worker. An uncaught exception on any thread stops the process by default, so that outcome matches what the main thread would have done.

The header comment says onReceive stores the context before calling showNotification, and that the order must stay. That rule still holds, but showNotification is now posted rather than called, so I rewrite the comment to say mContext must be set before the work is handed off. The assignment stays first in onReceive and happens before the post. The handler's happens-before guarantee means the worker sees the value. A manifest-declared receiver gets a fresh instance per broadcast, so mContext is not shared between alarms either.

Inside showNotification there are two smaller per-alarm costs on the same path. The three text lookups each call mContext.getResources() again. I read Resources once into a local and call getString on it three times. The strings and the view ids are unchanged. The Random is constructed and seeded on every alarm only to draw one integer. I replace it with one static final generator and call nextInt(99999999) on it. The bound is the same, so ids still fall between 0 and 99,999,998, and the comment about almost always adding a notification beside earlier ones stays true. java.util.Random is thread-safe, and only the worker uses it anyway. The java.util.Random import stays because the static field needs it. New imports are Resources, Handler and HandlerThread.

Nothing a caller sees changes. MenuActivity still builds an explicit intent to AlarmReceiver, and its test still checks that the broadcast targets AlarmReceiver's class name. The class name, the public NOTIFICATION_ID and NOTIFICATION constants and the public constructor stay as they are. The PendingIntent still uses request code 0, FLAG_UPDATE_CURRENT and the BoostActivity intent, so the shared-PendingIntent behaviour described next to it holds. A new logger is still created per alarm and logs exactly one "alarm_receiver" event, so that comment stays true too.

Here is one alarm with the app in the foreground. Today onReceive returns only after notify and logEvent have both finished, and the activity's main thread is blocked for that whole span. With the new code, onReceive sets mContext, logs, calls goAsync, posts one runnable and returns. The main thread is free at once. On the worker, one notification with a random id such as 48,213,907 is posted, one event is logged, and then finish releases the broadcast.

Here is two alarms in quick succession. Today they run one after the other on the main thread, each constructing its own Random. With the new code both runnables queue on the same worker looper and run in arrival order. Each draws an id from the shared generator and each keeps its own PendingResult open until its own work ends. The result is two notifications and two events, as before.

There are two edge cases. The first is the broadcast time limit. The work is short, so goAsync's window is more than enough, but finish must run on every path, which the finally ensures. The second is process death between the post and the run. The pending result keeps the process in a receiving state until finish, so the work is not dropped any more than it was before.

A test should check three things. After one broadcast, one notification is present with the customnotification layout and a content intent to BoostActivity. The worker's looper has to be drained in a Robolectric-style test before asserting. Calling onReceive must return without the notification manager having been called on the calling thread. Two broadcasts must give two notifications whose ids both lie in the range 0 to 99,999,998.

@@ -1,8 +1,10 @@
 /*
  * Posts a custom-layout notification each time the alarm broadcast scheduled by MenuActivity
- * arrives, then logs an alarm_receiver app event. onReceive stores the context in mContext before
- * calling showNotification, which reads it for resources, the notification service and the logger,
- * so that order must stay. Tapping the notification opens BoostActivity.
+ * arrives, then logs an alarm_receiver app event. onReceive stores the context in mContext, keeps
+ * the broadcast alive with goAsync and hands showNotification to a shared background thread, so
+ * the main thread is not held while the notification is built and the logger starts.
+ * showNotification reads mContext for resources, the notification service and the logger, so
+ * mContext must be set before the work is posted. Tapping the notification opens BoostActivity.
  */
 package us.zenvivex.volumebooster;
 
@@ -11,6 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -27,6 +32,21 @@
 
     private Context mContext;
 
+    // One worker thread serves every alarm, so repeated alarms reuse the same looper.
+    private static Handler sWorker;
+
+    // One generator for all notification ids instead of seeding a fresh one per alarm.
+    private static final Random sRandom = new Random();
+
+    private static synchronized Handler getWorker() {
+        if (sWorker == null) {
+            HandlerThread thread = new HandlerThread("AlarmReceiver");
+            thread.start();
+            sWorker = new Handler(thread.getLooper());
+        }
+        return sWorker;
+    }
+
     public AlarmReceiver() {
     }
 
@@ -35,16 +55,29 @@
         mContext = context;
         Log.d("VB", "Alarm tic");
 
-        showNotification();
+        // Build and post the notification off the main thread; the broadcast stays alive
+        // until finish() is called.
+        final PendingResult pendingResult = goAsync();
+        getWorker().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showNotification();
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
     }
 
 
     private void showNotification() {
         RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.customnotification);
         contentView.setImageViewResource(R.id.image, R.mipmap.ic_launcher);
-        contentView.setTextViewText(R.id.title, mContext.getResources().getString(R.string.notification_msg));
-        contentView.setTextViewText(R.id.title2, mContext.getResources().getString(R.string.notification_msg2));
-        contentView.setTextViewText(R.id.title3, mContext.getResources().getString(R.string.notification_msg3));
+        Resources res = mContext.getResources();
+        contentView.setTextViewText(R.id.title, res.getString(R.string.notification_msg));
+        contentView.setTextViewText(R.id.title2, res.getString(R.string.notification_msg2));
+        contentView.setTextViewText(R.id.title3, res.getString(R.string.notification_msg3));
         contentView.setTextViewText(R.id.text, "This is a custom layout");
 
         // Set the icon and the custom content view
@@ -69,11 +102,10 @@
 
         mBuilder.setContentIntent(resultPendingIntent);
 
-        // Sets an ID for the notification
-        Random r = new Random();
+        // Sets an ID for the notification from the shared generator
         // The id is drawn from 0 to 99,999,998, so each alarm almost always posts a new
         // notification beside earlier ones instead of replacing them.
-        int mNotificationId = r.nextInt(99999999);
+        int mNotificationId = sRandom.nextInt(99999999);
         // Gets an instance of the NotificationManager service
         NotificationManager mNotifyMgr =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
